The location QR form accepts any text in the latitude and longitude fields and puts it straight into the geo code. Out-of-range values such as latitude 200, words, exponent notation, and stray spaces all end up in a QR code that map apps cannot open, and the user gets no hint that anything is wrong. The form should only produce a code when both fields hold plain decimal degrees within the valid ranges, with latitude up to ±90 and longitude up to ±180. A field holding anything else should show an error explaining what is expected.

Today `setQrCode` reads both fields with `getText().toString()` and, as long as neither string is empty, writes `"geo:" + latitude + "," + longitude` into `GenerateActivity.QR_CODE`. The only check is `isEmpty()`. Anything that is not empty is accepted: letters, a value of 200 for latitude, "1e2", or a number with spaces typed around it. The user is never told, so they can generate and share a code that map apps reject or misplace.

The check belongs in `setQrCode`, because the fragment has exactly one path that produces output. Both watchers call `setQrCode` from `onTextChanged` and reread both fields, so there is one place that decides what reaches `QR_CODE`. I will keep that shape and add a small helper that reads one field and judges it. It returns the usable text or null, and it sets or clears the error on that `EditText`. Because the watcher rereads both fields, both fields' error states are refreshed on every keystroke in either one, and stale errors cannot linger.

The rule has two parts. The first is the syntax. A geo URI wants plain decimal degrees: an optional minus sign, digits, and an optional fraction. The obvious shortcut is to call `Double.parseDouble` and catch the exception, but that accepts too much. It takes "NaN", "Infinity", "1e2", hex floats and suffixes like "1.5d", and none of these belong in a geo URI. So I match a precompiled `Pattern` of `-?\d+(\.\d+)?` first. Only text that passes goes to `Double.parseDouble` for the range test. After the pattern match the parse cannot fail, so no try/catch is needed. This is the fragment's first use of `java.util.regex.Pattern`, so the import has to be added.

The second part is the range. Latitude must lie in −90 to 90 and longitude in −180 to 180, with both ends inclusive. The limits become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. The comparison is `value < -max || value > max`, so 90 and −180 are still valid.

I also trim the text before checking it. People paste coordinates with surrounding spaces, and today " 48.85" would go straight into the URI with the space. After trimming, the value is still joined as typed and not reformatted through `Double.toString`. "48.850" stays "48.850" and "-0" stays "-0", so what the user sees is what gets encoded. The comment that says the text is joined as typed has to be updated to say it is the trimmed text. The doc comment on `setQrCode` and the header comment at the top of the file must also mention that invalid input empties `QR_CODE`.

An empty field is not an error. The form starts empty, and the existing behaviour of clearing `QR_CODE` while half-filled stays. The helper clears any error and returns null for an empty field, so a user who deletes a bad value sees the error go away. A field with content that fails either test gets a message through `setError` and returns null, and `QR_CODE` becomes "". That is deliberate. Keeping the last valid code would quietly encode a location the form no longer shows.

The messages are literal strings built from a label ("Latitude" or "Longitude") and the limit, for example "Latitude must be between -90 and 90". I cast the limit to `int` so the text does not read "90.0". Syntax failures get a separate message with sample values. I am not adding string resources for these, because that would mean touching files beyond this fragment. The layout's input type for these fields probably already limits the keyboard to signed decimals, but that cannot be relied on because pasting bypasses it.

One side effect is that a trailing dot, as in "48." while the user is still typing, does not match the pattern. The error appears briefly and clears with the next digit. I accept that rather than loosening the pattern, because "48." is not a valid coordinate to encode, and the field should not look valid while it is in that state.

Some examples. With latitude "48.85" and longitude "2.35", both the current and the new code give "geo:48.85,2.35". With latitude "200" and longitude "2.35", the current code gives "geo:200,2.35". The new code gives "", and the latitude field shows "Latitude must be between -90 and 90". With " -33.9" and "151.2 ", the current code produces "geo: -33.9,151.2 ". The new code gives "geo:-33.9,151.2". With latitude "1e2", the current code encodes it as is. The new code rejects it with the decimal-number message.

The caller in `GenerateActivity` only calls `newInstance()`, which is unchanged. Valid coordinates give the same `QR_CODE` string as before. The differences are that bad input now leaves `QR_CODE` empty and that surrounding whitespace is dropped. A test should pin down several cases: both bounds are accepted (90, −90, 180, −180), and 90.0001 and −180.5 are rejected. "NaN", "Infinity", "1e2", "abc", "48." and "+5" all give an empty code with an error. Trimmed input is encoded without spaces. Clearing a field that shows an error removes the error and leaves `QR_CODE` empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a geo URI from a latitude field and a longitude field and keeps it in the static
- * GenerateActivity.QR_CODE, rebuilding it on every change in either field. Both fields get the
- * same kind of watcher, which ignores its arguments and rereads both fields. The result therefore
- * never depends on which field changed.
+ * GenerateActivity.QR_CODE, rebuilding it on every change in either field. Only plain decimal
+ * degrees within range are accepted; a field holding anything else is marked with an error and
+ * leaves QR_CODE empty. Both fields get the same kind of watcher, which ignores its arguments and
+ * rereads both fields. The result and the error marks therefore never depend on which field
+ * changed.
  */
 package play.heartinz.qrcodescanner.MainFragments.GenerateFragments.QrCode;
 
@@ -22,6 +24,8 @@
 import play.heartinz.qrcodescanner.MainActivities.GenerateActivity;
 import play.heartinz.qrcodescanner.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Keeps only its two fields; its output goes to GenerateActivity.QR_CODE, which the other generate
  * forms also write.
@@ -33,6 +37,14 @@
 
     //EditText
     private EditText latitudeEdt, longitudeEdt;
+
+    //Limits
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Plain decimal degrees as a geo URI expects them: an optional minus sign, digits and an
+    // optional fraction. Exponents, hex, "NaN" and "Infinity" are refused even though
+    // Double.parseDouble would take them.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public static GenerateLocationFragment newInstance(){
         return new GenerateLocationFragment();
@@ -72,7 +84,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads both fields each time, so typing in one keeps the other's value in the
-                // code.
+                // code and refreshes the error marks of both.
                 setQrCode();
             }
 
@@ -83,17 +95,42 @@
 
     /**
      * Latitude "48.85" and longitude "2.35" give "geo:48.85,2.35". QR_CODE is cleared until both
-     * are filled.
+     * are filled with valid coordinates.
      */
     private void setQrCode(){
-        String latitude = latitudeEdt.getText().toString();
-        String longitude = longitudeEdt.getText().toString();
-        // The text is joined as typed: latitude "-33.9" and longitude "151.2" give
-        // "geo:-33.9,151.2". Clearing either field empties QR_CODE, so a half-filled form does not
-        // leave an older code behind.
-        if (!latitude.isEmpty() && !longitude.isEmpty()) {
+        String latitude = readCoordinate(latitudeEdt, MAX_LATITUDE, "Latitude");
+        String longitude = readCoordinate(longitudeEdt, MAX_LONGITUDE, "Longitude");
+        // The trimmed text is joined as typed: latitude "-33.9" and longitude "151.2" give
+        // "geo:-33.9,151.2". An empty or invalid field empties QR_CODE, so a half-filled or wrong
+        // form does not leave an older code behind.
+        if (latitude != null && longitude != null) {
             GenerateActivity.QR_CODE = "geo:" + latitude + "," + longitude;
         } else GenerateActivity.QR_CODE = "";
     }
 
+    /**
+     * Returns the trimmed text of the field when it is a decimal number between -max and max,
+     * otherwise null. A filled but invalid field gets an error message; an empty or valid field
+     * has its error cleared.
+     */
+    @Nullable
+    private String readCoordinate(EditText editText, double max, String label){
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError(null);
+            return null;
+        }
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            editText.setError(label + " must be a decimal number such as 48.85 or -33.9");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < -max || value > max) {
+            editText.setError(label + " must be between -" + (int) max + " and " + (int) max);
+            return null;
+        }
+        editText.setError(null);
+        return text;
+    }
+
 }
